Reading a combined option does not always report the choice that the underlying items hold. A choice saved under a key outside 0 to size minus one can be written but is never recognised on reading, nor is one whose array is longer than the item list. An item index outside 0 to 255 can also pass for a different choice, since 256 counts as 0. Reading should recognise every choice that can be written and match item indices exactly. When several choices match, the highest key should still win, so users see the setting actually in force.

The two directions of this class disagree about what a valid choice is. Writing takes the selected index as a key, fetches that array and uses its bytes for as many items as there are, reading each byte as unsigned. Reading builds a byte array from the items' indices and searches for an identical array under keys counted from 0 to the size of the map minus one. Whatever writing accepts and this search does not is a choice that can be stored and then not found again.

There are three separate gaps. The first is the keys: with arrays under 0, 1 and 5, the loop asks for 0, 1 and 2, gets null for 2 and never reaches 5. The second is length: the comment in the write method only asks for an array of at least items.size() bytes, while Arrays.equals demands equal length. The third is the cast to byte, which drops the high bits of an item's index before anything is compared, so the search can succeed on a choice that the items do not hold.

Take two items and the map {0:[0,0], 1:[1,0], 5:[1,1]}. Writing choice 5 hands index 1 to both items. If they read back as 1 and 1, the present loop matches nothing and returns the fresh OptionValue with no index set here; the new loop visits key 5 and selects it. Now let the items read 256 and 0. The present cast gives [0,0] and selects choice 0. The new comparison sets 0 against 256, fails, and no choice is selected, which is the honest answer.

For the keys, I walk the ones the map really has. Iterating the HashMap directly would be shorter, but its order is not something to rely on, and order matters here: today a later match overwrites an earlier one, so among duplicates the highest key wins. Passing the key set through a TreeSet gives ascending order and keeps that rule. For keys that already run from 0 without gaps, the visiting order is the same as before. The map is small, so sorting it on each read should not matter.

For the comparison, I keep the item indices as int and widen the stored byte with & 0xFF, the same conversion that writing applies. The alternative would be to keep the byte array and reject indices that do not fit before casting, but that adds a second rule to keep in step with the first. Comparing whole values needs no range check at all. A small private method holds the comparison and looks only at as many bytes as there are items, so surplus bytes are ignored in both directions. An array that is null or too short still matches nothing, as today.

One consequence deserves attention. An item index of -1 currently matches a stored byte of -1, because both are the same eight bits. Under the new lines that byte means 255, as it already does on writing, so -1 no longer matches it. The class is constructed for many combined options, such as autoStartOptions and canBasicOptions, and I should check that none of their tables uses -1 to stand for an item with nothing selected. Tables with gapless keys, arrays of exactly the item count and indices within 0 to 255 give the same result as before.

Tests should pin down a write followed by a read for a key beyond the map's size, and the same for an array with a surplus byte. They should also show that an item index of 255 matches a stored -1, that 256 does not match 0, and that with two identical arrays the higher key is selected. A last case with no matching choice should confirm that the result equals a fresh OptionValue. Surplus bytes can make two otherwise different arrays look alike; the highest-key rule settles that case as well.

@@ -7,8 +7,8 @@
 package ru.melritra.alarmdevice.settings.struct.system;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import ru.melritra.alarmdevice.settings.core.items.OptionValue;
 import ru.melritra.alarmdevice.settings.struct.StructItem;
@@ -27,24 +27,22 @@
 
     @Override
     public OptionValue read(byte[] settingsTableBytes) {
-        byte[] readBytes = new byte[items.size()];
+        // Indices are kept whole, not narrowed to a byte, so an index of 256 does not pass for 0.
+        int[] itemIndices = new int[items.size()];
 
         for (int i = 0; i < items.size(); i++){
             OptionValue value = items.get(i).read(settingsTableBytes);
-            // The index is narrowed to a byte, so only its low 8 bits take part in the match; an
-            // index of 256 compares as 0.
-            readBytes[i] = (byte) value.getSelectedIndex();
+            itemIndices[i] = value.getSelectedIndex();
         }
 
-        // the option whose byte combination matches the read bytes is selected
+        // the option whose stored indices match the items' indices is selected
         OptionValue res = new OptionValue();
-        // Keys are looked up as 0 to size minus one, so optionBytes must use exactly those keys.
-        // If several arrays match, the last one wins; if none match, the fresh OptionValue is
-        // returned without an index set here. Example: with arrays {0:[0,0], 1:[1,0], 2:[1,1]} and
-        // item indices 1 and 1, choice 2 is selected.
-        for (int c = 0; c < optionBytes.values().size(); c++){
-            boolean equals = Arrays.equals(optionBytes.get(c), readBytes);
-            if (equals) res.setSelectedIndex(c);
+        // Every key of optionBytes is tried in ascending order, so the keys may have gaps.
+        // If several arrays match, the highest key wins; if none match, the fresh OptionValue is
+        // returned without an index set here. Example: with arrays {0:[0,0], 1:[1,0], 5:[1,1]} and
+        // item indices 1 and 1, choice 5 is selected.
+        for (int key : new TreeSet<Integer>(optionBytes.keySet())){
+            if (matches(optionBytes.get(key), itemIndices)) res.setSelectedIndex(key);
         }
 
         return res;
@@ -54,6 +52,7 @@
     public void write(OptionValue value, byte[] settingsTableBytes) {
         // The selected index must be a key of optionBytes, and its array must be at least
         // items.size() long. The & 0xFF turns a stored byte of -1 back into index 255.
+        // Bytes beyond the last item are not written, and reading ignores them too.
         byte[] optionValueBytes = optionBytes.get(value.getSelectedIndex());
 
         for (int i = 0; i < items.size(); i++) {
@@ -63,4 +62,19 @@
         }
     }
 
+    /*
+     * Tells whether a choice holds exactly these item indices. Bytes are taken as 0 to 255, as
+     * in write, and bytes beyond the last item are ignored. An array that is null or too short
+     * for the items never matches.
+     */
+    private static boolean matches(byte[] choiceBytes, int[] itemIndices) {
+        if (choiceBytes == null || choiceBytes.length < itemIndices.length) return false;
+
+        for (int i = 0; i < itemIndices.length; i++) {
+            if ((choiceBytes[i] & 0xFF) != itemIndices[i]) return false;
+        }
+
+        return true;
+    }
+
 }
